Keys sent to a Sky box in quick succession can arrive out of order, because every key press starts its own thread. Typing a channel number such as "1", "0", "1" can therefore reach the box as some other number. Callers need a way to ask that keys be delivered strictly in the order they were sent. When that is switched on, a disconnect should also drop any keys still waiting rather than send them later. The current one-thread-per-key behaviour should stay the default, so existing callers see no change.

Today `sendKey` checks `connected`, looks the name up in `KeyCodes.keyCodes`, rejects a missing entry or `-1`, and then builds a `ConnectionRunnable(this, keycode, 1)` and starts a brand-new `Thread` for it, named `logTag + ".sendKey"`. The comment above that thread already admits the cost: nothing orders those threads. The scheduler decides which one reaches `ConnectionRunnable` first. For a single navigation key that hardly matters. For digit entry, or for a sequence like "menu, down, select", order is the whole point.

Take two sends, a moment apart, of names that `KeyCodes` maps to codes A and then B. Under the present lines, thread one gets A and thread two gets B. Either may run first, so the box may see B then A. Under the new lines, with sequential keys switched on, both runnables go onto one worker's FIFO queue. A always runs to completion before B starts. With the option left off, the same two sends take exactly today's path: two threads, same names, same order guarantees (none).

I want this to be an option and not a change of default. Some callers may rely on keys not blocking one another. If one `ConnectionRunnable` stalls on the network, a serial queue holds every later key behind it. That is the right trade-off for digit entry but maybe not for every screen. So I add a plain boolean, off by default, with `setSequentialKeys` and `isSequentialKeys` for callers to use. Nothing else about `sendKey`'s checks, warnings or error messages changes. The `Logger.logWarning` for a disconnected link and the `Logger.logError("Unknown key code")` path stay where they are.

The obvious alternative the code suggests is `Executors.newSingleThreadExecutor`. I prefer an explicit `ThreadPoolExecutor` with one core thread and a `LinkedBlockingQueue` for three reasons. First, I can hand it a thread factory, so the worker keeps the same `logTag + ".sendKey"` name as today's threads. Second, I can call `getQueue().clear()` on disconnect to throw away keys that have not started. Without this I would need `shutdownNow`, which also interrupts the key that is mid-send, and I do not know how `ConnectionRunnable` reacts to interruption. Third, with a 30-second keep-alive and `allowCoreThreadTimeOut(true)`, an idle worker exits on its own instead of parking for the life of the connection.

The choice between the two paths lives in one private synchronized method, `dispatchKey`. It reads `sequentialKeys`, lazily creates the executor if needed, and either queues the task or starts a thread as before. Doing the flag check and the executor access under one lock matters. If I read the flag in `sendKey` and fetched the executor separately, a concurrent `setSequentialKeys(false)` could land between the two. It could also leave a fresh executor that nobody shuts down. `setSequentialKeys` and `isSequentialKeys` are synchronized on the same monitor for the same reason.

Turning the option off while keys are queued deserves a decision. Those keys were accepted while connected, so I let them finish. `setSequentialKeys(false)` calls `shutdown()`, which lets the queue drain in order, and then drops the reference. Keys sent after that go out on their own threads again. Turning the option on mid-session needs nothing special. The next `dispatchKey` creates the worker.

Disconnect is the other edge. The class comment promises that keys only go out between connect and disconnect, and the `connected` flag enforces that at the moment of sending. A queued key, though, was accepted before disconnect and would otherwise run after it. So `disconnect` now calls `dropPendingKeys` right after clearing `connected` and resetting `counter`. That clears the queue, shuts the executor down and nulls it. A key that is already running is left alone, which matches today, where disconnect never stopped a started thread. The option itself survives a disconnect, so after the next `connect` the first `sendKey` builds a new worker. `connect` needs no change for this.

There is a small window in which the worker may take a task from the queue just as `clear()` runs. The result is that one key still goes out. This is the same window today's code has between the `connected` check and `t.start()`, so it is no worse. In the off mode `dropPendingKeys` finds a null executor and does nothing, so `disconnect` behaves exactly as before for default callers.

Two comments become partly false and need mending. The file header says `sendKey` hands the runnable to a fresh thread, and the comment in `sendKey` says each key starts its own thread. Both now hold only when the option is off. I reword them to describe the two modes. For imports I need `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, all standard library. `counter` and `lastKeyCode` are public, and other code may read them, so I leave them untouched.

A test should pin down four things. With the option on, a fake runnable sink sees codes in send order across many rapid sends. With the option off, a thread named `logTag + ".sendKey"` is still started per key. Keys queued behind a blocked first key are not delivered once `disconnect` is called. Switching the option off lets already-queued keys finish in order. A fifth check should confirm that `isSequentialKeys` still reports true after a disconnect-and-reconnect cycle, and that sending then works again.

@@ -1,8 +1,10 @@
 /*
  * Drives a remote-control connection. connect stores the device, its IP address and a random
  * session id, then marks the link live and reports it. sendKey turns a key name into a code
- * through KeyCodes and hands it to a ConnectionRunnable on a fresh thread. The connected flag
- * gates sendKey and is cleared by disconnect, so keys only go out between connect and disconnect.
+ * through KeyCodes and hands it to a ConnectionRunnable, by default on a fresh thread per key,
+ * or, when sequential keys are switched on, on a single worker that sends keys in the order they
+ * were given. The connected flag gates sendKey and is cleared by disconnect, which also drops
+ * queued keys, so keys only go out between connect and disconnect.
  */
 package app.tv.remote;
 
@@ -18,6 +20,9 @@
 import helpers.NumberUtils;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
@@ -33,6 +38,8 @@
     public final AtomicInteger counter = new AtomicInteger(0);
     public boolean connected;
     public int lastKeyCode = -1;
+    private boolean sequentialKeys;
+    private ThreadPoolExecutor keyExecutor;
 
     public SkyRemoteController(EventLogger eventLogger) {
         super(eventLogger);
@@ -40,6 +47,19 @@
 
     @Override
     public final void submitPinCode(String pinCode) {
+    }
+
+    public final synchronized boolean isSequentialKeys() {
+        return this.sequentialKeys;
+    }
+
+    public final synchronized void setSequentialKeys(boolean enabled) {
+        this.sequentialKeys = enabled;
+        if (!enabled && this.keyExecutor != null) {
+            // Keys already queued still go out, in order, before the worker stops.
+            this.keyExecutor.shutdown();
+            this.keyExecutor = null;
+        }
     }
 
     @Override
@@ -65,8 +85,37 @@
     public final void disconnect() {
         this.connected = false;
         this.counter.set(0);
+        this.dropPendingKeys();
         this.onConnectionChanged(false);
         this.logEvent("disconnect", "disconnected", "");
+    }
+
+    private synchronized void dispatchKey(Runnable task) {
+        if (this.sequentialKeys) {
+            if (this.keyExecutor == null) {
+                this.keyExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), runnable -> {
+                            Thread worker = new Thread(runnable);
+                            worker.setName(logTag + ".sendKey");
+                            return worker;
+                        });
+                this.keyExecutor.allowCoreThreadTimeOut(true);
+            }
+            this.keyExecutor.execute(task);
+        } else {
+            Thread t = new Thread(task);
+            t.setName(logTag + ".sendKey");
+            t.start();
+        }
+    }
+
+    // Keys still waiting in the queue are discarded; a key already being sent is left to finish.
+    private synchronized void dropPendingKeys() {
+        if (this.keyExecutor != null) {
+            this.keyExecutor.getQueue().clear();
+            this.keyExecutor.shutdown();
+            this.keyExecutor = null;
+        }
     }
 
     @Override
@@ -95,11 +144,9 @@
                 return;
             }
 
-            // Each key starts its own thread, so keys sent in quick succession may reach
-            // ConnectionRunnable in any order.
-            Thread t = new Thread((Runnable) (new ConnectionRunnable(this, keycode, 1)));
-            t.setName(logTag + ".sendKey");
-            t.start();
+            // Unless sequential keys are switched on, each key starts its own thread, so keys
+            // sent in quick succession may reach ConnectionRunnable in any order.
+            this.dispatchKey((Runnable) (new ConnectionRunnable(this, keycode, 1)));
         } else {
             Logger.logWarning("Your are not connected.");
         }
